An interstitial can be dismissed the instant it appears: the close button is live from the first frame and Back closes it at once. Some campaigns want the image guaranteed on screen for a few seconds before the user can dismiss it. Add an optional delay, given in whole seconds through a `close_delay` intent extra. While the delay runs, the close button is visibly locked with a countdown and Back does nothing. Once it ends, closing works as today. Ads launched without the extra, or with zero or a negative value, must behave exactly as they do now.

Today `showImage` builds a black `FrameLayout` holding the full-screen `ImageView` and a `Button` labelled "Close" pinned to the top end corner. The button's listener calls `close()`, which dispatches the closed event and finishes. `onBackPressed` also calls `close()` unconditionally. So nothing stops a user from dismissing the ad the moment the image is drawn. There is no way for the ad's configuration to ask for a minimum viewing time, even though the activity already reads all of its configuration from intent extras.

Because everything else comes from the intent, the new option belongs there too. I read it with `getIntent().getIntExtra("close_delay", 0)`. A missing extra falls to 0, and I treat any value of 0 or below as "no delay". That keeps every current launch unchanged, including the plain launch that `TutoAds` makes with `new Intent(_context, TutoAdsInterstitial.class)` and the test that shows an interstitial through it. Neither sets the extra, so both get the present behaviour.

One alternative is to keep the button hidden until the delay ends and then make it appear. I prefer a disabled button whose text counts down: "Close (3)", then "Close (2)", then "Close (1)", then "Close". The user sees that closing is coming and how soon, and the button keeps its place in the layout. Another alternative is a single `postDelayed` that re-enables the button at the end. That would work, but it gives no feedback, and a one-second tick costs almost nothing more.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field that calls a private tick method. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` rather than the bare constructor, so it is clear the ticks touch views on the UI thread. The activity keeps four fields: the handler, the runnable, the remaining seconds, and a reference to the close button, which the tick updates.

In `showImage`, the locking goes right after the close button gets its listener and before it is added to the layout. I store the button, read the delay, and if it is positive I disable the button, set the text to the countdown label, and post the first tick one second later. Before posting I remove any pending tick. If `showImage` ever runs twice on the same instance, there would otherwise be two timers counting the same field down twice as fast.

The tick method decrements the remaining seconds. If some remain, it rewrites the label and reposts itself for another second. When the count reaches zero, it sets the text back to "Close" and enables the button. From then on the button's existing listener is the only path it takes, so the closed event and `finish()` happen exactly as they do now.

Back needs the same gate, or the lock is pointless. In `onBackPressed` I return early while the remaining seconds are above zero, and otherwise fall through to the existing `close()` call. I do not gate `close()` itself. It is protected, and the rewarded-video subclass sits on top of this class and may well call it from its own paths, such as the end of a video or its own failure handling. Making `close()` silently refuse could strand that activity.

Gating on the counter rather than on a separate flag has a benefit here. The rewarded subclass overrides `show()` and probably calls `showImage()` only after its video. Until then the counter is still 0, so Back during the video keeps working as it does today. The lock only starts once the image, and with it the button, is actually on screen.

Error handling is unaffected. When `decodeFile` returns null, `showImage` reports the error and returns false before it ever reaches the close button. No tick is posted for an activity that is already finishing, and the comment in `reportError` warning against touching views afterwards stays true.

One case still needs care: the activity can finish or be destroyed while a tick is pending. That happens if the system tears the activity down while the countdown is still running. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That way no runnable fires against a dead activity or keeps it referenced from the main looper's queue. The subclass probably does not override `onDestroy`, but if it does it will still reach this code through super.

A tap on the image during the countdown still goes through `click()` and opens the click-through link. I leave that alone; clicking is the outcome the advertiser wants, and locking it would be wrong. The countdown keeps running while another app is in front, so a user who comes back after the delay finds the button already enabled. That seems the right reading of "minimum time since the ad appeared".

The existing comment on `onCreate` already says a re-created activity runs `show()` again. With a delay, that means a re-created activity also starts its countdown from the full value again. This matches how the impression is re-sent in that case, and I keep it rather than adding saved-state handling for the counter. The file header lists the extras the activity reads, and the class Javadoc describes the close button, so both get a sentence about the new extra. Otherwise they would become incomplete.

Take an intent with `close_delay` set to 3. Under the present lines the extra is ignored, the button reads "Close" and is enabled immediately, and Back closes at once. Under the new lines the button starts disabled with "Close (3)", reads "Close (2)" after one second and "Close (1)" after two, then reads "Close" and becomes enabled after three. Back pressed at one second does nothing; Back pressed at four seconds dispatches the closed event and finishes. An intent without the extra gives 0 both before and after, so the button is enabled with "Close" at once and Back closes immediately.

A test should launch the interstitial with `close_delay` of 2 and check that the close button is disabled and labelled "Close (2)", and that Back leaves the activity running. Then it should advance the main looper by two seconds and check that the button is enabled with "Close" and that a click finishes the activity with the closed event. A second case should launch without the extra and confirm the button is enabled and Back finishes at once, pinning down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An activity that reads its ad from intent extras: a local image path, tracking links
- * (event_impression, event_click, event_error) and click-through links. onCreate calls show(),
+ * (event_impression, event_click, event_error), click-through links and an optional close_delay
+ * in seconds that keeps the ad from being closed for that long. onCreate calls show(),
  * which the rewarded-video subclass overrides; here show displays the image and counts an
  * impression only once the image is on screen. A click, a close (by button or Back) and a failure
  * each reach the AIR side through a dispatch method, which the subclass overrides to send its own
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,23 @@
 
 /**
  * Shows an interstitial's image (link_to_image) full screen with a close button; a tap on the
- * image opens its click-through link.
+ * image opens its click-through link. With a positive close_delay extra the close button stays
+ * disabled, counting down, and Back is ignored until that many seconds have passed.
  */
 public class TutoAdsInterstitial extends Activity {
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Seconds before the ad may be closed; 0 once closing is allowed. */
+	private int closeSecondsLeft = 0;
+
+	private Button closeButton;
+
+	private final Runnable closeCountdown = new Runnable() {
+		public void run() {
+			tickCloseCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,16 @@
 				close();
 			}
 		});
+		// With a close_delay the button starts disabled and counts down once per second; zero,
+		// negative or missing values leave it enabled at once.
+		closeButton = _close;
+		closeSecondsLeft = Math.max(0, getIntent().getIntExtra("close_delay", 0));
+		handler.removeCallbacks(closeCountdown);
+		if (closeSecondsLeft > 0) {
+			_close.setEnabled(false);
+			_close.setText("Close (" + closeSecondsLeft + ")");
+			handler.postDelayed(closeCountdown, 1000);
+		}
 		// Close is added after the image, so the FrameLayout draws it on top and it takes taps in
 		// the top end corner.
 		_layout.addView(_close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -117,6 +144,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the close button is locked, Back is ignored too, so the delay can't be skipped.
+		if (closeSecondsLeft > 0) {
+			return;
+		}
 		// Back counts as a close, so AIR gets the closed event either way.
 		close();
 	}
@@ -137,4 +168,24 @@
 	protected void dispatchError(String _error) {
 		EventDispatcher.interstitialError(_error);
 	}
+
+	/** Counts the close delay down by one second and unlocks the close button at zero. */
+	private void tickCloseCountdown() {
+		closeSecondsLeft--;
+		if (closeSecondsLeft > 0) {
+			closeButton.setText("Close (" + closeSecondsLeft + ")");
+			handler.postDelayed(closeCountdown, 1000);
+		} else {
+			closeSecondsLeft = 0;
+			closeButton.setText("Close");
+			closeButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not run against a destroyed activity.
+		handler.removeCallbacks(closeCountdown);
+		super.onDestroy();
+	}
 }
